The leaping TNT forgets how many times it has bounced whenever the world is saved and loaded again. After a reload it starts from zero: the next landing gives no blast, and it needs 24 more landings before the big final blast. Nothing in the entity is kept except the countdown. The 24-landing limit is also fixed, so a map maker cannot summon a shorter or longer-lived one. The bounce count should survive a reload. The limit should be settable through a MaxBounces tag when summoning, with 24 as the default. Clients should start from the same count and limit as the server.

The entity's state lives in three fields. field_70516_a holds the countdown. bounces counts ground contacts. igniter is the igniting entity. The tick logic works like this: on each grounded tick while the countdown is positive, a landing blast of strength 10 fires if bounces is at least 1, a random launch impulse follows, and bounces goes up. Separately, `bounces >= 24 && this.field_70122_E` triggers the strength-20 blast and removes the entity. The 24 is a literal, and no code writes bounces to the entity's saved data.

The countdown probably already survives a reload. The parent TNT entity writes its Fuse tag through the fuse getter, and reads it back through the setter, both of which this class overrides to use the local field. bounces has no such path. When a chunk holding a mid-flight leaping TNT is saved and reloaded, the countdown resumes but bounces returns to 0. The behaviour then shifts in two ways. The first landing after the reload skips its blast, because the check is `bounces >= 1`. The final blast also needs a fresh 24 counted landings.

Take a concrete case. The entity has counted 10 landings when the world is saved. Under the present code, after the reload, the next landing only launches it, and the final blast comes on the 24th landing after the reload. That is 34 counted landings in total, two of them without a blast. Under the new code, bounces comes back as 10. The next landing blasts at strength 10, and the final blast arrives on the 24th landing overall, as it would have without the reload.

The limit is the second gap. A summon command with a tag such as MaxBounces:5 is silently ignored today, because nothing reads it. I want that tag to set a per-entity limit, held in a new public field maxBounces that defaults to a constant of 24. Summoning luckytntmod's primed_leaping_tnt with {MaxBounces:5} then gives the final blast on the 5th counted landing. Landings 2 through 4 still give their strength-10 blasts, and landing 5 gives both its strength-10 blast and the strength-20 one, exactly as landing 24 does now.

Entity data is the natural home for both values. The entity already goes through the usual save and load path, and summon commands apply their tag to that same read method. I will override func_213281_b and func_70037_a, calling super first so the parent's Fuse handling stays untouched, and store the values under Bounces and MaxBounces. I considered a config file entry for the limit, but that would make it global, and this file has no config plumbing. A per-entity tag is smaller and lets different entities in one world behave differently.

Reading needs some care. I check each key with func_150297_b and the numeric wildcard type 99 rather than a plain presence check. A command author who writes MaxBounces:5b or 5s should get the same result as with an int, and getInt converts any numeric tag. A missing key leaves the field default alone, so entities saved before this change load with bounces 0 and a limit of 24. That matches today's behaviour for them, and nothing stored by older saves is reinterpreted.

Values are clamped: bounces to at least 0 and maxBounces to at least 1. A limit of 0 would make `bounces >= maxBounces && this.field_70122_E` true on the very first grounded tick. On the server, that tick's grounded branch would count that landing before the final check, so the strength-20 blast would come on the first ground contact regardless. More importantly, a zero or negative limit reads as a mistake rather than an intent. With a limit of 1, the first landing has no strength-10 blast, because bounces is still 0 at that check. The launch impulse applies, bounces becomes 1, and the final check fires in the same tick. The comment above the final check must be reworded so it no longer promises a preceding strength-10 blast in every case.

The client runs the same tick method. The explosions and gamerule commands are guarded to the server, but the bounce counting and the removal call are not. If the client kept the default 24 while the server used a larger limit, the client could remove its copy while the server entity still exists. The spawn packet already goes through NetworkHooks.getEntitySpawningPacket. Making CustomEntity implement IEntityAdditionalSpawnData is the cheap way to ship both values: Forge probably writes the extra data after the standard spawn fields and hands it back through readSpawnData once the client factory has built the entity. Two ints are enough.

This does not make the client's count track the server's exactly afterwards, because the launch impulses come from Math.random on each side. I will not claim it does in the comments. The client simply starts from the server's values instead of from 0 and 24. Server-side removal still propagates as before.

The summon path also matters for ordering. The tag is read before the entity is added to the world and tracked, so by the time the spawn packet is written, maxBounces already holds the summoned value. For reloaded entities the same holds, since loading precedes tracking.

Besides the new methods and field, several spots need attention. The imports gain CompoundNBT, PacketBuffer and IEntityAdditionalSpawnData. The class declaration gains the interface. The final check becomes `bounces >= maxBounces`. The comments that speak of 24 must be mended: the file header, the bounces field doc, the comment on the final check, and the comment before func_70106_y. I keep the names entity and CustomEntity and the five-argument constructor that the leaping TNT block calls, all unchanged. The block keeps getting an entity with the default limit of 24.

The existing test ticks the entity up to 4000 ticks and expects it gone. That still holds, because the default limit is unchanged. A new test should round-trip an entity through func_213281_b and func_70037_a with bounces set to 10 and check that 10 and 24 come back. It should read a compound with MaxBounces stored as a byte 5 and expect a limit of 5. It should read MaxBounces 0 and expect 1. It should also read a compound lacking both keys and expect 0 and 24. Finally, a tick-driven case summoning with a limit of 3 should find the entity removed after far fewer ground contacts than the default one.

@@ -5,8 +5,10 @@
  * constructors use. The renderer stretches the leaping_tnt block vertically and narrows it
  * horizontally as speed rises. While the long countdown runs, each ground contact launches the
  * entity in a random direction and counts a bounce; every counted contact after the first also
- * sets off a strength-10 blast. A strength-20 blast at 24 bounces removes it, and each blast is
- * wrapped in server commands that turn doTileDrops off and then restore its earlier value.
+ * sets off a strength-10 blast. A strength-20 blast at the bounce limit (24 unless a MaxBounces
+ * tag sets another) removes it, and each blast is wrapped in server commands that turn doTileDrops
+ * off and then restore its earlier value. The bounce count and limit are saved with the entity and
+ * sent to clients in its spawn data.
  */
 package net.mcreator.toomuchtntallahelias.entity;
 
@@ -28,7 +30,9 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.item.TNTEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -47,6 +51,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -145,9 +150,10 @@
     }
     /**
      * Keeps the countdown in field_70516_a and counts ground contacts in bounces; the bounce count
-     * decides both the landing blasts and the final blast.
+     * decides both the landing blasts and the final blast. The count and its limit, maxBounces, are
+     * kept in the entity's saved data and in its spawn data.
      */
-    public static class CustomEntity extends TNTEntity {
+    public static class CustomEntity extends TNTEntity implements IEntityAdditionalSpawnData {
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             this(entity, world);
         }
@@ -193,11 +199,52 @@
         public int field_70516_a;
         /**
          * Starts at 0 and only increases; the landing blasts need at least 1, and the final blast
-         * needs 24.
+         * needs maxBounces. Saved under the Bounces tag so a reload resumes the count.
          */
         public int bounces = 0;
+        /**
+         * Number of counted landings that triggers the strength-20 blast. Read from the MaxBounces
+         * tag, so a summon command can change it; values below 1 are raised to 1.
+         */
+        public int maxBounces = DEFAULT_MAX_BOUNCES;
+        public static final int DEFAULT_MAX_BOUNCES = 24;
         @Nullable
         public LivingEntity igniter;
+
+        @Override
+        protected void func_213281_b(CompoundNBT compound) {
+            // The parent writes the Fuse tag, so only the bounce state is stored here.
+            super.func_213281_b(compound);
+            compound.func_74768_a("Bounces", this.bounces);
+            compound.func_74768_a("MaxBounces", this.maxBounces);
+        }
+
+        @Override
+        protected void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // Tag type 99 accepts any numeric tag, so MaxBounces:5b from a command works like an
+            // int. Missing tags keep the defaults of 0 and 24.
+            if (compound.func_150297_b("Bounces", 99)) {
+                this.bounces = Math.max(0, compound.func_74762_e("Bounces"));
+            }
+            if (compound.func_150297_b("MaxBounces", 99)) {
+                this.maxBounces = Math.max(1, compound.func_74762_e("MaxBounces"));
+            }
+        }
+
+        @Override
+        public void writeSpawnData(PacketBuffer buffer) {
+            // The client runs the same landing logic, so it starts from the server's count and
+            // limit instead of 0 and 24.
+            buffer.writeInt(this.bounces);
+            buffer.writeInt(this.maxBounces);
+        }
+
+        @Override
+        public void readSpawnData(PacketBuffer buffer) {
+            this.bounces = Math.max(0, buffer.readInt());
+            this.maxBounces = Math.max(1, buffer.readInt());
+        }
 
         /**
          * Gravity here is 0.04 per tick downward. After the move, motion is damped by 0.98, and on
@@ -266,9 +313,10 @@
                             SoundEvents.field_187882_fq, SoundCategory.HOSTILE, 1.0F, 1.0F);
                 }
             }
-            // In the tick where the 24th landing is counted, field_70122_E is still set, so this
-            // fires right after that landing's strength-10 blast and launch impulse.
-            if (bounces >= 24 && this.field_70122_E) {
+            // In the tick where the landing that reaches maxBounces is counted, field_70122_E is
+            // still set, so this fires right after that landing's launch impulse (and its
+            // strength-10 blast, unless it is the first landing).
+            if (bounces >= maxBounces && this.field_70122_E) {
                 // Saves doTileDrops before the blast so that the second command can write it back.
                 boolean tileDrops = this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223603_f);
                 if (!this.field_70170_p.func_201672_e().field_72995_K && this.field_70170_p.func_201672_e().func_73046_m() != null) {
@@ -295,7 +343,7 @@
                                             .func_197031_a(),
                                     "gamerule doTileDrops " + tileDrops);
                 }
-                // Without this removal, bounces would stay at 24 or more, and every grounded tick
+                // Without this removal, bounces would stay at maxBounces or more, and every grounded tick
                 // would repeat the strength-20 blast.
                 this.func_70106_y();
             }
